The resend-code countdown on the verification screen is fragile. It restarts from scratch whenever the activity is recreated, for example on rotation, so the user waits longer than intended. The seconds shown are skewed: the first tick reads 58, and a resend flashes "60" before jumping to 58. The button also stays tappable while a code request is in flight, so quick taps send several requests and start competing timers. The cooldown should last exactly one full minute from the last successful request and survive recreation. It should count down cleanly and allow only one request at a time.

Today the get-code cooldown is a CodeCountdownTimer created with 1000 * 60 + 1000 ms and a one-second interval. It starts unconditionally at the end of onCreate. Its onTick computes sec as the whole seconds left minus 2, shows sec when it is at least 0, and at sec == 0 cancels timerCount and re-enables the button by setting tag 1, the "获取验证码" text and the btn_get_password background. onFinish repeats that restore for the case where the zero tick was skipped. RequestCodeTask, on code 0, sets tag 0, text "60" and the btn_get_password2 background itself, then replaces timerCount with a fresh timer.

The first problem is recreation. Nothing is saved in the instance state, and onCreate always starts a new full-length timer. If the user rotates the phone twenty seconds into the wait, the new activity starts counting from the top again. The user ends up waiting well over a minute, and every rotation extends the wait further. The screen has no memory of when the last code was actually sent.

The second problem is the arithmetic. The first tick arrives with about 60990 ms left, which gives 60 - 2 = 58 on the button. The zero case fires somewhere between 2999 and 2000 ms left, so the button comes back after roughly 58 to 59 seconds. After a resend, the button shows the hard-coded "60" and then jumps straight to 58 on the first tick. The subtract-two offset and the extra 1000 ms in the constructor are working against each other.

The third problem is concurrency. The click handler only checks that the tag is 1 and then executes a RequestCodeTask. The tag stays 1 until a task answers with code 0, so two fast taps send two register calls. If both succeed, each one assigns timerCount, and the first timer is orphaned but keeps ticking. Its onTick cancels whatever timerCount points at when it reaches zero, which by then is the newer timer. The comment above the replacement claims only one timer can be running, and that is only true if a single tap got through.

My plan is to make the cooldown deadline-based. A codeDeadline field holds the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning now. One helper, startCodeWait(millis), owns the whole disabled state. It cancels any existing timer and clamps the duration to CODE_WAIT_SECONDS (60) seconds. If the duration is zero or less, it clears the deadline and enables the button. Otherwise it records the deadline, sets tag 0, the btn_get_password2 background and the correct starting number, and starts a CodeCountdownTimer for exactly that many milliseconds. A second helper, enableGetCode, holds the three-line restore that onTick and onFinish currently repeat.

Saving the state is then one long. onSaveInstanceState puts codeDeadline under a key. On recreation, onCreate reads it back and calls startCodeWait with the deadline minus the current elapsedRealtime; on a first start it passes the full 60000 ms. elapsedRealtime keeps running while the device sleeps, so a wait that ends during a rotation or while the app is in the background is handled naturally. If that difference is zero or negative, or the saved deadline was 0, the button comes back enabled. The clamp guards against a restored deadline that lies unreasonably far ahead, which can happen if the clock base changed underneath a saved bundle. In that case the wait never exceeds one full period.

I prefer this to keeping the timer and saving the current sec value. A saved second count goes stale by however long the activity took to come back. The deadline does not go stale. Reusing the original timer object across recreation is also not an option, because its callbacks touch the old activity's views, and onDestroy cancels it.

The display moves to a ceiling: secondsLeft(millis) is (millis + 999) / 1000. With 59990 ms left that gives 60. With 1000 ms left it gives 1, and onFinish re-enables the button at zero. CountDownTimer already calls onFinish when the time runs out, so the timer no longer needs to cancel itself in onTick. That removes the code path where a timer cancels timerCount, which could be a different object. The sec field stays, still described as the whole seconds shown and recomputed on each tick, so nothing that reads it loses it.

For the concurrency gap, the click handler sets the tag to 0 and the btn_get_password2 background before it executes RequestCodeTask. A second tap is ignored until the request answers. On code 0, onResult calls startCodeWait for the full period, and startCodeWait cancels any previous timer before starting the new one, so at most one timer can be running. On a null result, code -1, or any other code, onResult calls enableGetCode before showing the same toasts as today. A failed request therefore does not leave the user locked out. Previously the button simply stayed enabled in those cases, and the new code returns it to exactly that state.

One edge case is rotating while a request is in flight. The tag is 0 but codeDeadline is still 0, so the recreated screen comes up enabled and the user can ask again. That matches the fact that no code has been confirmed as sent. Whatever the old task's onResult does afterwards is bounded, because startCodeWait always cancels before it starts. ActivityTask probably already guards against delivering results to a finished activity, but that still has to be checked; nothing in this change relies on it.

onDestroy keeps cancelling timerCount, and its comment stays accurate. The initial setTag(0) in onCreate stays as a safe default until startCodeWait decides the real state. Its comment, which says only CodeCountdownTimer sets tag 1, becomes false and has to say that startCodeWait and enableGetCode decide the state. The comment above RequestCodeTask's timer replacement, the class header describing a 61-second timer and the comments on the minus-two arithmetic also need rewriting. The only new import is android.os.SystemClock.

Two worked examples. Under the present lines, a fresh screen shows 58 on the first tick, turns the button back on with about two to three seconds of the timer left, and after a rotation at 20 s starts again at 58. Under the new lines, a fresh screen starts at 60, shows 1 on the last tick and re-enables at onFinish after 60 s. A rotation at 20 s restores a remaining wait of about 40000 ms, so the button shows 40 and re-enables when the original minute is up.

A test should pin down a few things. The button text after creation should be "60" with tag 0. After a recreation with a saved deadline, the remaining seconds should carry over rather than reset. A second tap while a request is pending should not start a second request. A failed request should restore tag 1 and the "获取验证码" text. Tests that obtain the activity through next(RegisterCodeActivity.class) keep getting the same class with the same views, so they stay valid.

@@ -1,16 +1,19 @@
 /*
  * Second registration screen: it shows the phone passed in the intent extras and lets the user
- * enter and verify the phone verification code. A 61-second CountDownTimer starts in onCreate and
- * keeps the get-code button disabled through its tag until the count reaches 0. RequestCodeTask
- * asks for a fresh code and restarts the timer when the server returns code 0. VerifyCodeTask
- * sends the phone and the code, and on code 0 closes this screen and the activity that
- * iAllActi.get(3) returns. Both tasks share one ApiService, created by whichever task runs first.
+ * enter and verify the phone verification code. The get-code button stays disabled through its
+ * tag until a deadline CODE_WAIT_SECONDS after the last sent code; the deadline is kept in the
+ * saved instance state, so recreating the screen resumes the wait instead of restarting it.
+ * RequestCodeTask asks for a fresh code, keeps the button disabled while it runs and starts a new
+ * full wait when the server returns code 0. VerifyCodeTask sends the phone and the code, and on
+ * code 0 closes this screen and the activity that iAllActi.get(3) returns. Both tasks share one
+ * ApiService, created by whichever task runs first.
  */
 package com.mirivel.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,6 +31,22 @@
 import org.json.JSONException;
 
 public class RegisterCodeActivity extends ExActivity {
+	/**
+	 * Seconds the get-code button stays disabled after a code is sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Instance state key of codeDeadline.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when it may be
+	 * requested now.
+	 */
+	private long codeDeadline;
+
 	/**
 	 * Created by whichever task runs first and then reused by both.
 	 */
@@ -82,8 +101,8 @@
 		codeInput = findViewById(R.id.edCode);
 
 		getCodeButton = findViewById(R.id.tvGet);
-		// Tag 0 makes the get-code click handler ignore taps. Only CodeCountdownTimer sets it to
-		// 1, when its count reaches 0 or it finishes.
+		// Tag 0 makes the get-code click handler ignore taps. startCodeWait below decides the
+		// real state, and enableGetCode sets it to 1 once the wait is over.
 		getCodeButton.setTag(0); // 1 while a new code may be requested
 		phoneText = findViewById(R.id.tvPhone);
 		phoneText.setText(phone);
@@ -117,15 +136,30 @@
 			public void onClick(View view) {
 
 				if (((Integer) view.getTag()) == 1) {
+					// Blocks further taps until the request answers, so only one code is asked
+					// for at a time.
+					view.setTag(0);
+					view.setBackgroundResource(R.drawable.btn_get_password2);
 					new RequestCodeTask(RegisterCodeActivity.this).execute();
 				}
 			}
 
 		});
 
-		// It keeps counting while the screen is paused; onDestroy cancels it.
-		timerCount = new CodeCountdownTimer();
-		timerCount.start();
+		// A fresh screen waits the full period; a recreated one resumes the saved deadline. The
+		// timer keeps counting while the screen is paused; onDestroy cancels it.
+		long remaining = CODE_WAIT_SECONDS * 1000L;
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			remaining = savedDeadline - SystemClock.elapsedRealtime();
+		}
+		startCodeWait(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -134,6 +168,49 @@
 		// Stops the newest timer so its ticks no longer change the views of a destroyed screen.
 		if (timerCount != null)
 			timerCount.cancel();
+	}
+
+	/**
+	 * Disables the get-code button for the given time, at most CODE_WAIT_SECONDS, and counts it
+	 * down; zero or less enables the button at once. Any running timer is cancelled first, so at
+	 * most one timer runs.
+	 */
+	private void startCodeWait(long millis) {
+		if (timerCount != null)
+			timerCount.cancel();
+		timerCount = null;
+
+		if (millis > CODE_WAIT_SECONDS * 1000L)
+			millis = CODE_WAIT_SECONDS * 1000L;
+		if (millis <= 0) {
+			codeDeadline = 0;
+			enableGetCode();
+			return;
+		}
+
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setTag(0);
+		getCodeButton.setText(secondsLeft(millis) + "");
+		getCodeButton.setBackgroundResource(R.drawable.btn_get_password2);
+
+		timerCount = new CodeCountdownTimer(millis);
+		timerCount.start();
+	}
+
+	/**
+	 * Lets the user ask for a new code.
+	 */
+	private void enableGetCode() {
+		getCodeButton.setTag(1);
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setBackgroundResource(R.drawable.btn_get_password);
+	}
+
+	/**
+	 * Whole seconds shown for the remaining time, rounded up: 59990 ms shows 60, 1000 ms shows 1.
+	 */
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	final class VerifyCodeTask extends ActivityTask {
@@ -216,23 +293,18 @@
 			if (resquestResultModel == null
 					|| resquestResultModel.code == -1) {
 
+				// No code was sent, so the user may ask again at once.
+				enableGetCode();
 				AppManager.showToast(RegisterCodeActivity.this
 						.getString(R.string.load_fail));
 			} else {
 				if (resquestResultModel.code == 0) {
 
-					getCodeButton.setTag(0);
-					// Shows 60 at once and puts back the disabled tag and background before the
-					// new timer's first tick.
-					getCodeButton.setText("60");
-					getCodeButton
-							.setBackgroundResource(R.drawable.btn_get_password2);
-
-					// The get-code tap only works after the old timer finished or cancelled itself
-					// at 0, so replacing the field leaves one timer running.
-					timerCount = new CodeCountdownTimer();
-					timerCount.start();
+					// A new code is on its way: wait the full period before the next one.
+					// startCodeWait cancels any older timer, so only one keeps running.
+					startCodeWait(CODE_WAIT_SECONDS * 1000L);
 				} else {
+					enableGetCode();
 					AppManager.showToast(resquestResultModel.msg);
 				}
 			}
@@ -271,41 +343,24 @@
 		 */
 		long sec = 0l;
 
-		public CodeCountdownTimer() {
-			// Runs 61000 ms with one tick per second; onTick subtracts 2 from the whole seconds
-			// left.
-			super(1000 * 60 + 1000, 1000);
+		public CodeCountdownTimer(long millisInFuture) {
+			// Runs until the deadline that startCodeWait recorded, with one tick per second.
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public void onFinish() {
-			// Restores the button when the tick at 0 was skipped.
-			getCodeButton.setTag(1);
-			getCodeButton.setText("获取验证码");
-			getCodeButton.setBackgroundResource(R.drawable.btn_get_password);
+			// The wait is over: clear the deadline and let the user ask for a new code.
+			codeDeadline = 0;
+			enableGetCode();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Example: 3400 ms left gives 3 - 2 = 1 and shows "1"; 2400 ms gives 0, which stops
-			// the timer; under 2000 ms the result is negative and the tick changes nothing.
-			sec = (millisUntilFinished / 1000) - 2;
-			if (sec >= 0) {
-				getCodeButton.setText(sec + "");
-
-				if (timerCount != null) {
-					// Reaching 0 cancels the timer, so onFinish does not run; it re-enables the
-					// button only when this tick was skipped.
-					if (sec == 0) {
-						timerCount.cancel();
-						getCodeButton.setTag(1);
-						getCodeButton.setText("获取验证码");
-						getCodeButton
-								.setBackgroundResource(R.drawable.btn_get_password);
-					}
-				}
-			}
-
+			// Example: 59990 ms left shows "60", 3400 ms shows "4", 1000 ms shows "1"; onFinish
+			// then re-enables the button.
+			sec = secondsLeft(millisUntilFinished);
+			getCodeButton.setText(sec + "");
 		}
 
 	}
